Several channel operations can only be addressed by channel index, while the service already lets callers name a channel by server tag and channel name for lookups, state changes and game or operator checks. Code that only knows the tag and name, such as admin actions or per-server tooling, has to look up the channel first, fetch its index and handle the missing case itself. It should be possible to change a channel's connection limit, drop it from the cache and read its room and user counts by server tag and channel name. An unknown channel should give a clear result rather than an error.

The interface already lets callers address a channel in two ways. The cache and database lookups, `updateChannelState` and all the registration and availability checks come in an index form and a server-tag-plus-channel-name form. Other operations stop at the index: `removeChannelFromManager(Integer)`, `updateChannelConnectionLimit(Integer, Integer, boolean)`, `getRoomCountOnChannel(Integer)` and `getUserCountOnChannel(Integer)`. A caller holding only a tag and a name must first call `selectFromManagerByServerTagChannelName`, check for null, take `getIdx()` and then call the index method. Every such caller repeats that sequence and decides for itself what a missing channel means.

I want the name-based form to exist for these four operations. The lookup is identical each time and relies only on methods already declared here, so I write them as `default` methods on the interface. `ChannelServiceImpl` then needs no change and cannot drift from the index versions, because each new method resolves the channel through `selectFromManagerByServerTagChannelName` and hands `channelVO.getIdx()` to the existing index method. The alternative is to declare abstract overloads and implement them in `ChannelServiceImpl`, the way the `updateChannelState` name overload probably is. That puts the same lookup in the implementation a second time and breaks any other implementer. Default methods do assume the project compiles at Java 8 or later. That is probably so, but it still has to be checked.

I look the channel up in the cache rather than the database. These operations act on the live channel: its counts, its cache entry, and a limit change whose optional database write the index method already handles through `isUpdateToDatabase`. A channel that exists only in the database is not live on this server, so treating it as unknown is the honest answer.

Each method handles the unknown channel in a way that fits its return type. `removeChannelFromManager(String, String)` does nothing, since there is nothing to remove. `updateChannelConnectionLimit(String, String, Integer, boolean)` returns false, matching the boolean success result of the index form. The two count methods return 0, because a channel missing from the cache holds no rooms or users here. I prefer 0 to null because callers probably add these counts up or compare them, and a null `Integer` would fail when unboxed. I also update the comment above the count methods to say that the name overloads count 0 for an unknown channel, so the documented contract matches the behaviour.

Take an example where the cache maps server tag "game01" and channel "ch1" to a channel with index 3. Today `getRoomCountOnChannel("game01", "ch1")` does not compile, and the caller has to write the lookup by hand. With the new methods it returns whatever `getRoomCountOnChannel(3)` returns. `updateChannelConnectionLimit("game01", "ch1", 200, true)` returns the result of `updateChannelConnectionLimit(3, 200, true)`. For channel "nope", which is not in the cache, the room and user counts are 0, the limit update returns false without touching anything, and removal is a no-op.

The new methods do not disturb overload resolution for existing calls. Removal, the room count and the limit update gain overloads with a different number of parameters, so no current call can bind to them. `getUserCountOnChannel(String, String)` does share its arity with `getUserCountOnChannel(Integer, Integer)`. A call passing two literal nulls would become ambiguous, but a real call passes typed `Integer` values and still picks the index version. Code calling the service, such as `GameRoomServiceImpl` and the channel games and operators services, does not call these methods and is unaffected.

I leave out name-based forms of `getRoomCountOnChannelGame` and the per-game user count. Those take a `gameIdx`, and mixing a channel name with a game index would be an odd signature. A proper game-name version would need a game lookup that this interface does not offer.

A test should cover each new method with a stubbed cache. A known tag and name must delegate to the index method with the channel's index and return its result unchanged. An unknown tag and name must give 0 for both counts and false for the limit update, and the index methods must not be called, including for removal. One more case should check that a channel present in the database but missing from the cache counts as unknown.

@@ -52,6 +52,16 @@
     boolean insertChannelToManager(ChannelVO channelVO);
     void removeChannelFromManager(Integer channelIdx);
     /**
+     * Same as above, addressing the channel by server tag and name; does nothing when the cache
+     * holds no such channel.
+     */
+    default void removeChannelFromManager(String serverTag, String channelName) {
+        ChannelVO channelVO = selectFromManagerByServerTagChannelName(serverTag, channelName);
+        if (channelVO != null) {
+            removeChannelFromManager(channelVO.getIdx());
+        }
+    }
+    /**
      * Reloads one server tag's channels from the database into the cache.
      */
     boolean synchronizeChannelByDatabase(String serverTag);
@@ -66,6 +76,17 @@
      */
     boolean updateChannelState(String serverTag, String channelName, ChannelStateType channelStateType, boolean isUpdateToDatabase);
     boolean updateChannelConnectionLimit(Integer channelIdx, Integer connectionLimit, boolean isUpdateToDatabase);
+    /**
+     * Addresses the channel by server tag and name; returns false when the cache holds no such
+     * channel.
+     */
+    default boolean updateChannelConnectionLimit(String serverTag, String channelName, Integer connectionLimit, boolean isUpdateToDatabase) {
+        ChannelVO channelVO = selectFromManagerByServerTagChannelName(serverTag, channelName);
+        if (channelVO == null) {
+            return false;
+        }
+        return updateChannelConnectionLimit(channelVO.getIdx(), connectionLimit, isUpdateToDatabase);
+    }
 
     /**
      * Each registration and availability check exists in two forms: one by indexes, and one by
@@ -102,12 +123,27 @@
 
     /**
      * Room and user counts per channel; the overloads taking gameIdx narrow the count to one game
-     * on the channel.
+     * on the channel, and the overloads taking server tag and channel name look the channel up in
+     * the cache and count 0 when it is not there.
      */
     Integer getRoomCountOnChannel(Integer channelIdx);
     Integer getRoomCountOnChannelGame(Integer channelIdx, Integer gameIdx);
     Integer getUserCountOnChannel(Integer channelIdx);
     Integer getUserCountOnChannel(Integer channelIdx, Integer gameIdx);
+    default Integer getRoomCountOnChannel(String serverTag, String channelName) {
+        ChannelVO channelVO = selectFromManagerByServerTagChannelName(serverTag, channelName);
+        if (channelVO == null) {
+            return 0;
+        }
+        return getRoomCountOnChannel(channelVO.getIdx());
+    }
+    default Integer getUserCountOnChannel(String serverTag, String channelName) {
+        ChannelVO channelVO = selectFromManagerByServerTagChannelName(serverTag, channelName);
+        if (channelVO == null) {
+            return 0;
+        }
+        return getUserCountOnChannel(channelVO.getIdx());
+    }
 
     /*Ajax 통신 위해, axisjGridData로 변환*/
     AxisjGridData getListToAxisjGrid(Map<String, Object> params);
